A deferred exam item carries credits and hours only as two separate strings, so every screen that wants them on one row has to join them itself, and a missing value leaves a stray separator. The item should offer both as one display text: unchanged "credits / hours" when complete, a "-" for a missing half, and empty text when neither is known. Moving the existing card over is separate work.

JwxtDeferredExamItem is a value holder of nine strings, and apart from equals, hashCode and toString it offers nothing derived from them. Its toString prints hours and credits as separate labelled values, which suits a debug string but not a screen. The course card already shows the two on one row, passing credits, " / " and hours to a helper that probably just concatenates them. Nothing in that call tests for a missing value, so the row likely suffers whenever the school system leaves one out.

Two inputs show the difference. With credits "2.0" and hours "32", joining the raw fields gives "2.0 / 32", and the new method gives exactly the same text. With credits empty and hours "32", the raw join gives " / 32", which looks like a rendering fault; the new method gives "- / 32". When both are empty the raw join leaves only " / ", while the new method returns an empty string, so a caller can tell that there is nothing to show and drop the row.

I considered leaving out the missing half together with its separator, which would turn the second case into plain "32". That reads cleanly but loses information: under a label that names both credits and hours, a lone number does not say which of the two it is. Keeping the slash and filling the gap with a dash preserves the position, and the position is what carries the meaning. I also prefer a method on the item to a tenth field, because the text follows entirely from two values the item already holds, and the constructor, equality and toString can stay as they are.

A half counts as missing when it is null, empty or only whitespace. Null matters because the class comment says equals goes through Intrinsics.areEqual, and plain string concatenation would put the word "null" on screen. The test uses trim only to decide; a value that has text is returned untouched, so a complete pair never differs from a direct join. One limit is that trim does not strip a full-width space, so a value made only of that character would still count as text. Whether the school system ever sends one remains to be checked, and I would not widen the rule without evidence. A "0" is real text and stays, since zero credits is an answer and not a gap.

The class comment should mention the derived text, because it otherwise describes only equals and toString. Tests should pin the complete pair, each half missing in turn, both missing, a null half, a whitespace-only half, and "0" as credits. The card keeps its own joining for now and gets what it gets today; switching it over can follow, with a decision there on whether an empty result hides the row.

@@ -8,7 +8,8 @@
 
 /**
  * Value holder of nine strings. equals compares all nine with Intrinsics.areEqual, and toString prints them in
- * constructor order.
+ * constructor order. creditsAndHours derives one display text from credits and hours; it is computed
+ * on each call and takes no part in equals, hashCode or toString.
  */
 public final class JwxtDeferredExamItem {
     public final String applyTime;
@@ -75,4 +76,29 @@
         HashUtil.appendFields(newBuilder, this.reason, ", auditStatus=", this.auditStatus, ", applyTime=");
         return Formatting.appendStrings(newBuilder, this.applyTime, ")");
     }
+
+    /**
+     * Joins credits and hours as "credits / hours" for a single display row. A half that is null or
+     * blank is shown as "-", and the result is empty when both halves are missing, so a caller can
+     * leave the row out.
+     */
+    public final String creditsAndHours() {
+        boolean hasCredits = hasText(this.credits);
+        boolean hasHours = hasText(this.hours);
+        if (!hasCredits && !hasHours) {
+            return "";
+        }
+        // The side of the slash tells credits from hours, so a missing half keeps its place
+        // instead of being dropped. Halves that have text are used exactly as they were passed in.
+        String creditsText = hasCredits ? this.credits : "-";
+        String hoursText = hasHours ? this.hours : "-";
+        return creditsText + " / " + hoursText;
+    }
+
+    /**
+     * True when value is non-null and holds something other than whitespace as trim() sees it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
